The console reader can only hand back whatever number or character was typed. A menu that expects 1 to 3 happily receives 7 or -4, and a question that expects y or n receives anything, so every caller has to write its own "out of range, try again" loop. The class should also be able to read an int or a double between an inclusive lower and upper limit, and a char from a given set of allowed characters. Like the existing readers, these should ask again until the input is acceptable and should end cleanly at end of input.

Keyboard already wraps standard input with small loops. readInt calls readString, throws NoSuchElementException when it gets null, and otherwise keeps asking until Integer.parseInt succeeds. readDouble does the same with Double.parseDouble. readChar is different: it reads one line, prints "No Input" for a null or empty line, and returns 0 in that case. None of them knows anything about which values are acceptable. At least one caller in the program reads a choice with Keyboard.readInt() and then has to validate it on its own. That is exactly the kind of repetition this class exists to remove.

The feature I want is a set of bounded readers that sit next to the existing ones. readInt(int min, int max) and readDouble(double min, double max) use inclusive limits, and readChar(String allowed) accepts only a line whose first character appears in allowed. These are new overloads. The parameterless methods keep their names, signatures and behaviour, so existing calls such as Keyboard.readInt() and Keyboard.readChar() still compile and still return what they return today. The tests that feed "42", "2.5" or an empty line get the same results.

For the numeric versions I reuse the unbounded readers rather than copy their loops. readInt(min, max) calls readInt() and keeps calling it while the value is below min or above max. That means format errors still produce the existing "Error in integer format! Try again -> " message, and end of input still throws the same NoSuchElementException from inside readInt(). The no-trim behaviour of Integer.parseInt also carries over: " 2" is still rejected as a format error before any range check happens. I do not change that here, because it would alter what the plain readInt accepts.

readDouble(min, max) needs one extra thought. Double.parseDouble accepts "NaN", and every comparison with NaN is false. A naive loop condition of d < min || d > max would therefore let NaN through as if it were in range. The loop condition must include Double.isNaN(d). For the same reason the limits themselves are checked up front: a NaN limit, or min greater than max, would make the loop either accept nothing or behave unpredictably. Both cases throw IllegalArgumentException before anything is read. readInt(min, max) gets the min > max check as well, since with crossed limits no input could ever satisfy it and the user would be stuck forever.

readChar(String allowed) cannot simply wrap readChar(). At end of input that method prints "No Input" and returns 0 every time, so a loop around it would spin endlessly. Instead the new method reads lines through readString, throws NoSuchElementException on null just as readInt and readDouble do, and returns s.charAt(0) when the line is non-empty and that character is in allowed. Otherwise it prints a message naming the allowed characters and asks again. An empty or null allowed string is rejected with IllegalArgumentException, because nothing could ever match it. Matching is exact, so "Yn" accepts 'Y' and 'n' but not 'y'. Callers who want case-insensitive matching list both cases.

The out-of-range message is the same for int and double, so a small private helper prints it to System.err in the same "Try again -> " style as the existing messages. It takes the limits as strings so both numeric readers can share it. I place it at the end of the class, after promt, so it does not sit between an existing Javadoc and its method. The class header comment also gets a line explaining that the bounded readers repeat until the input fits.

Some examples. Take the input lines "7" then "2" with readInt(1, 3). Today readInt() returns 7 and the caller has to notice that. With the new method the 7 triggers "Value out of range [1, 3]! Try again -> " and the call returns 2. Take "NaN" then "1.0" with readDouble(0, 1). Plain readDouble returns NaN. The bounded version rejects NaN and returns 1.0, because the upper limit is inclusive. Take "maybe" then "n" with readChar("yn"). The first line is rejected because 'm' is not allowed, and the call returns 'n'.

Tests should pin down several things. Both limits are inclusive for int and double. A value just outside is rejected and followed by a retry. NaN is never accepted. Crossed limits and an empty allowed set throw IllegalArgumentException without consuming input. End of input throws NoSuchElementException from all three bounded readers. A format error inside the bounded int reader still falls back to the existing retry. Because Keyboard holds one static reader over System.in, such tests probably have to replace System.in before the class is first loaded, as the existing tests presumably already do.

I do not touch the existing readers' comments or messages. The misleading "integer format" text in readDouble is left alone, since changing messages is not part of this feature. The only comment that changes is the class header, which now also describes the bounded readers.

@@ -7,6 +7,7 @@
 
 public class Keyboard     {
 //* The class Keyboard is used to simplify input from standard input. */
+//  The bounded readers (int/double within limits, char from a set) ask again until the input fits.
 	
 	  private static BufferedReader buf = new BufferedReader(new InputStreamReader(System.in));
 	  
@@ -30,6 +31,19 @@
 	    return ch;
 	  }
 	  
+	  /** Read a single char that must be one of the chars in allowed */
+	  public static char readChar(String allowed){
+	    // Asks again until the first char of the line is in allowed (case sensitive).
+	    // Throws NoSuchElementException at end of input.
+	    if (allowed == null || allowed.isEmpty()) throw new IllegalArgumentException("No allowed chars given");
+	    while (true) {
+	      String s = readString();
+	      if (s == null) throw new NoSuchElementException("End of input");
+	      if (!s.equals("") && allowed.indexOf(s.charAt(0)) >= 0) return s.charAt(0);
+	      System.err.println("Allowed are only: " + allowed + "! Try again -> ");
+	    }
+	  }
+	  
 	  /** Read an int value from the keyboard */
 	  public static int readInt(){
 	    String s = "";
@@ -43,6 +57,18 @@
 	      try { 
 	    	  i = Integer.parseInt(s); ok = true;
 	      } catch(NumberFormatException e) {System.err.println("Error in integer format! Try again -> ");   }
+	    }
+	    return i;
+	  }
+	  
+	  /** Read an int value from the keyboard that lies between min and max (both inclusive) */
+	  public static int readInt(int min, int max){
+	    // Format errors and end of input are handled as in readInt().
+	    if (min > max) throw new IllegalArgumentException("min > max: " + min + " > " + max);
+	    int i = readInt();
+	    while (i < min || i > max) {
+	      outOfRange(String.valueOf(min), String.valueOf(max));
+	      i = readInt();
 	    }
 	    return i;
 	  }
@@ -64,6 +90,19 @@
 	    return d;
 	  }
 	  
+	  /** Read a double value from the keyboard that lies between min and max (both inclusive) */
+	  public static double readDouble(double min, double max){
+	    // NaN is never accepted. Format errors and end of input are handled as in readDouble().
+	    if (Double.isNaN(min) || Double.isNaN(max) || min > max) 
+	    	throw new IllegalArgumentException("Invalid range: " + min + ", " + max);
+	    double d = readDouble();
+	    while (Double.isNaN(d) || d < min || d > max) {
+	      outOfRange(String.valueOf(min), String.valueOf(max));
+	      d = readDouble();
+	    }
+	    return d;
+	  }
+	  
 	/**
    	* Promts a String fulfilled with a newline. 
    	*/
@@ -76,4 +115,11 @@
 	public static void promt(String s){
 		System.out.print(s);
 	}
+	
+	/**
+   	* Reports a value outside of [min, max] for the bounded readers. 
+   	*/
+	private static void outOfRange(String min, String max){
+		System.err.println("Value out of range [" + min + ", " + max + "]! Try again -> ");
+	}
 }
